Utilities can only be registered globally today. Whatever is passed to the static registration call becomes visible to every compiled template in the process, and replacing a shared name like math or dateutils changes it for everyone. When one template needs its own helper (a formatter configured for one report, say, or a different implementation of a shared name), the only options are polluting the global set or passing the helper in the parameters on every evaluation. Each compiled template should be able to carry its own utilities that only it sees. Evaluation parameters must still win over any utility.

The class keeps one static map, utilitiesContext, filled in a static block with the built-in helpers (dateutils, stringutils, math, sorter and so on). The static addUtility writes into that same map. On every evaluate call, a fresh VelocityContext gets every entry of utilitiesContext first and then every entry of the params map. Because VelocityContext.put replaces an existing key, a parameter with the same name as a utility hides it. The merged context is kept in the instance field context so that getObjectFromContext can read variables the template set, like $total.

The gap is scope. Since utilitiesContext is static, addUtility is a process-wide decision. Suppose a caller does addUtility("currency", formatter) for one invoice template. Every other compiled template can then see $currency as well. If another part of the program later registers a different "currency", the first template silently starts using it. Worse, calling addUtility("math", something) to tweak one template replaces the MathTool for all of them. The other option a caller has today is to put the helper into params on every evaluate call. That works because params win, but every call site then has to know about the helper, and it mixes data with tooling.

What I want is a per-instance set of utilities attached to the Template object that compile returns. It should be applied during evaluate between the shared utilities and the params. The order becomes shared utilities, then this template's utilities, then params, and later entries win for the same name. This keeps the behaviour that exists today, since params still override everything, and adds a layer in the middle.

I considered a compile overload that takes a map of utilities. The class already separates compilation from context setup, though: compile only parses and builds the velocityTemplate, and evaluate builds the context. Letting a compiled instance collect utilities after compile fits that split better, and it avoids a second compile signature that would only forward. So I add an instance method, addTemplateUtility, which returns this so it can be chained straight after compile. I also add removeTemplateUtility to undo one, and getTemplateUtilities, which returns a read-only view through Collections.unmodifiableMap so callers can inspect the set without going around the validation. That needs an import of java.util.Collections next to HashMap.

The storage is a private final HashMap named templateUtilities, initialised at the field. compile creates the instance through the private constructor, so every compiled template starts with an empty map. A freshly compiled template therefore evaluates exactly as it does today. The new loop in evaluate iterates an empty map and puts nothing.

For validation, addTemplateUtility rejects a blank name and a null utility with IllegalArgumentException. The file already tests keys with StringUtils.isNotBlank in getObjectFromContext, so I reuse that check negated rather than assuming some other helper exists on that class. I reject null because a null entry in the map would just put a null value into the context under that name. Depending on the Velocity version, that either hides the shared utility or is ignored, and neither is a clear way to say "remove". The explicit remove method covers that case. The static addUtility keeps its signature and behaviour untouched. Only its javadoc changes, to say that it registers a utility shared by every template. That describes the contrast now that a narrower option exists.

Here is a concrete case. Template A is compiled from "$currency.code" and template B from "[$currency]". Today, addUtility("currency", fmt) makes both A and B render through fmt. With the new lines, A.addTemplateUtility("currency", fmt) gives A the formatter, while B's context has no currency key at all. B then renders the reference literally, as Velocity does for undefined references, so the output is "[$currency]". Another case: a template calls addTemplateUtility("math", customMath) and evaluates "$math.add(1, 2)". Its context first gets the shared MathTool under "math" and then customMath replaces it, so customMath.add runs. Every other template still gets the MathTool registered in the static block.

Precedence with params stays as today for anything that was already possible. If params contains "currency" as well, the params loop runs last and its value is the one the template sees. The existing test that passes price and expects "Order SO-1 for ADA: 15" is unaffected: no template utilities are added there, and params still go in after the utilities.

getObjectFromContext needs no change. It reads from the merged context stored by evaluate, so after evaluation it returns a template utility by name, just as it already returns shared utilities by name. The comment there about the context existing once evaluate has run stays true. getObjectFromContext(" ") still returns null through the blank check.

Thread safety matches the existing design rather than improving it. The static map is a plain HashMap mutated by addUtility, and the new instance map is also a plain HashMap. Adding template utilities while another thread evaluates the same instance would be unsafe. The intended use is to configure right after compile and then evaluate. The instance field context is already overwritten by each evaluate, so concurrent evaluation of one instance was not safe before either. I won't add synchronisation as part of this feature.

The documentation has to move with the behaviour. The class javadoc now explains the three layers and their precedence. The evaluate javadoc states the order in which the context is filled, because that order is now what decides which object a name resolves to. The new methods document the exceptions and the chaining return.

Tests should pin down isolation and precedence. One template gets a template utility and a second template, compiled separately, must not see it: its output keeps the literal reference. A template utility named "math" must replace the shared MathTool for that template only. A params entry with the same name must still win over the template utility. removeTemplateUtility must bring back the shared utility of that name, and it returns null for an unknown name. addTemplateUtility with " " or with a null utility must throw IllegalArgumentException. The map from getTemplateUtilities must throw UnsupportedOperationException on put. Finally, getObjectFromContext should return the template utility after evaluation, which confirms it ended up in the merged context.

Nothing else in the file needs to change. compile, the static block and the error path for broken templates such as "#if($a) never closed" still throw TemplateCompilationException as before. The only observable differences for existing callers are the three new public instance methods and the clarified javadoc.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
  * <p>
  * Provides VM Template functionality to compile VM, add and get utilities, evaluate template
  * </p>
+ * <p>
+ * Utilities registered through {@link #addUtility(String, Object)} are shared by every template.
+ * Utilities registered through {@link #addTemplateUtility(String, Object)} are visible only to the
+ * template they are added to and hide shared utilities of the same name. Parameters passed to
+ * {@link #evaluate(Map)} take precedence over both.
+ * </p>
  * 
  */
 public class Template {
@@ -36,6 +43,13 @@
     private org.apache.velocity.Template   velocityTemplate;
 
     private VelocityContext                context;
+
+    /**
+     * <p>
+     * Utilities visible only to this template, applied on top of the shared utilities
+     * </p>
+     */
+    private final Map<String, Object>      templateUtilities  = new HashMap<String, Object>();
 
     private static RuntimeServices         runtimeServices    = RuntimeSingleton.getRuntimeServices();
 
@@ -62,7 +76,7 @@
 
     /**
      * <p>
-     * Add an utility
+     * Add an utility shared by every template
      * </p>
      * 
      * @param name
@@ -107,7 +121,63 @@
 
     /**
      * <p>
+     * Add an utility visible only to this template
+     * </p>
+     * <p>
+     * A template utility hides a shared utility of the same name during evaluation of this
+     * template; other templates keep seeing the shared one. Parameters passed to
+     * {@link #evaluate(Map)} still take precedence over both.
+     * </p>
+     * 
+     * @param name
+     *            name of the utility
+     * @param utility
+     * @return this template, to allow chaining
+     * @throws IllegalArgumentException
+     *             if name is blank or utility is null
+     */
+    public Template addTemplateUtility(String name, Object utility) {
+        if (!StringUtils.isNotBlank(name)) {
+            throw new IllegalArgumentException("Utility name must not be blank");
+        }
+        if (utility == null) {
+            throw new IllegalArgumentException("Utility must not be null: " + name);
+        }
+        templateUtilities.put(name, utility);
+        return this;
+    }
+
+    /**
+     * <p>
+     * Remove an utility previously added to this template
+     * </p>
+     * 
+     * @param name
+     *            name of the utility
+     * @return the removed utility, null if none was associated with the name
+     */
+    public Object removeTemplateUtility(String name) {
+        return templateUtilities.remove(name);
+    }
+
+    /**
+     * <p>
+     * get utilities visible only to this template
+     * </p>
+     * 
+     * @return read-only view of the template utilities
+     */
+    public Map<String, Object> getTemplateUtilities() {
+        return Collections.unmodifiableMap(templateUtilities);
+    }
+
+    /**
+     * <p>
      * Evaluate a template
+     * </p>
+     * <p>
+     * The context is filled with the shared utilities first, then this template's utilities, then
+     * the given parameters; for the same name the later entry wins.
      * </p>
      * 
      * @param params
@@ -117,6 +187,9 @@
     public String evaluate(Map<String, Object> params) {
         VelocityContext context = new VelocityContext();
         for (Map.Entry<String, Object> entry : utilitiesContext.entrySet()) {
+            context.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Object> entry : templateUtilities.entrySet()) {
             context.put(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
